When the spawn search near the death position fails, both shadow realm paths throw out of the event handler. A player who died in the realm is not sent back, and a soul fond entity falling out of the world is healed but never rescued. A failed search should fall back to the death column.

Both handlers call PlayerSpawnFinder.findSpawn(...).join() and use only the x and z of the result, because the downward column scan replaces y. join() turns any failure of the search future into a CompletionException. Nothing catches it, so it leaves the lambda. In AFTER_RESPAWN the player then probably stays wherever normal respawn put them, with no Resistance. In ALLOW_DEATH it is worse. entity.setHealth(entity.getMaxHealth()) has already run, but neither the teleport nor the return false is reached. The entity is left at full health outside the realm, and what happens to the death depends on how the event invoker handles the exception.

The search only supplies a column, and the death position is already a column in the right place, so it makes a natural fallback. If the search fails, I set basePos to deathPos and let the existing scan from y=300 down to y=-60 pick the height, as it does now. I prefer this to cancelling the rescue. The rescue is the whole point of the soul fond effect, and the scan alone already protects against landing inside blocks. I catch CompletionException specifically rather than RuntimeException, so unrelated bugs still surface. That means adding a java.util.concurrent import. The comment saying only x and z are kept also needs a note about the fallback.

Take an entity falling out near x=100, z=-40 whose search future completes exceptionally. Today join throws, the entity is healed but stays out of the realm, and no Resistance is applied. With the change, basePos becomes (100, y, -40), and the scan runs in the shadow realm level at that column. If the first solid block there is at y=70, the entity lands at (100.5, 71, -39.5) with Resistance V for 100 ticks. For a player who died in the realm at the same spot, the respawn path gives the same landing.

This does not cover a missing shadow realm level, which would probably fail in a different way, or an empty column, which still lands at y=-59 as before. A test should make the search fail and check that the landing uses the death x and z plus the scanned height, in both handlers.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.CompletionException;
+
 public class ShadowRespawnHandler {
 
 
@@ -39,9 +41,15 @@
 
                 BlockPos deathPos = oldPlayer.blockPosition();
                 // join() blocks until the spawn search completes; only its x and z are kept,
-                // because the scan below replaces y.
-                Vec3 safePos = PlayerSpawnFinder.findSpawn(oldServerLevel, deathPos).join();
-                BlockPos basePos = BlockPos.containing(safePos);
+                // because the scan below replaces y. If the search fails, the death column is
+                // scanned instead.
+                BlockPos basePos;
+                try {
+                    Vec3 safePos = PlayerSpawnFinder.findSpawn(oldServerLevel, deathPos).join();
+                    basePos = BlockPos.containing(safePos);
+                } catch (CompletionException e) {
+                    basePos = deathPos;
+                }
 
                 // Scans down from y=300 to the first non-air block, stopping at y=-60. If the
                 // column is all air, the player lands at y=-59.
@@ -85,8 +93,15 @@
                         // in the realm: an entity falling out near x=100, z=-40 arrives near that
                         // column, and if the scan's first solid block there is at y=70, it lands
                         // at y=71.
-                        Vec3 safePos = PlayerSpawnFinder.findSpawn(shadow_realm_level, deathPos).join();
-                        BlockPos basePos = BlockPos.containing(safePos);
+                        // A failed search falls back to the death column, so the healed entity
+                        // is still carried into the realm.
+                        BlockPos basePos;
+                        try {
+                            Vec3 safePos = PlayerSpawnFinder.findSpawn(shadow_realm_level, deathPos).join();
+                            basePos = BlockPos.containing(safePos);
+                        } catch (CompletionException e) {
+                            basePos = deathPos;
+                        }
 
                         BlockPos.MutableBlockPos searchPos = new BlockPos.MutableBlockPos(basePos.getX(), 300, basePos.getZ());
 
